The clock in the player title bar goes stale. It is set when the bar is redrawn, for example on a play switch, and then stays frozen for as long as the same program keeps playing, so during a long program it can be wrong by an hour or more. Viewers rely on it as the system clock. While the player is reporting time ticks, the displayed time should follow the device's wall clock, including when the clock or time zone is changed. The title and quality label must not be redrawn for this, and the time format stays as it is.

The clock in the title bar is only as fresh as the last full redraw. The class comment says so outright: time ticks are ignored, and the clock changes only when updateView runs for another reason. The onTimeTick override in the listener has an empty body, so a signal that already reaches this class is thrown away. Someone who watches one program from start to finish sees the time at which the bar was last filled, not the time it is now.

A pair of values shows it. Suppose the bar is redrawn at 20:58:30 local time, so updateTime writes "20:58". A tick arrives at 21:05:10. Under the present lines nothing happens and the bar still says "20:58". Under the new lines the tick counts the local minute, finds it seven higher than the one on display, and updateTime writes "21:05". The next tick, at 21:05:11, falls in the same minute and leaves the text alone.

The tempting shortcut is to call updateView from onTimeTick, just as a play switch does. I don't want that. It would fetch and set the title and the quality again on every tick although neither has changed, and setting the title text repeatedly would probably make a scrolling title start over. Only the clock depends on the time of day, so only the clock should react to a tick, and updateTime already draws exactly that one field.

Another way is to leave the ticks alone and have the clock schedule its own wake-up at each minute boundary, or listen for the system's minute broadcast. Either would keep running when the player sends no ticks, but both need a matching stop when the bar goes away, and I would have to find a safe place for that. The listener is already in place, so using it adds nothing to clean up. The price is that the clock moves only while ticks arrive; if they stop during a pause, which still has to be checked, the time catches up on the first tick afterwards.

I don't read curTime. Its name doesn't settle whether it is a wall-clock value or a position in the program, and in a player the latter is quite likely. Treating a position as a time of day would put nonsense on the screen. System.currentTimeMillis() is what updateTime uses today, so both the check and the drawing stay with that source.

Ticks probably come far more often than once a minute, so I remember which minute is on display and redraw only when it differs. The remembered value belongs in Holder, next to mSysTimeText, because it describes what that particular view shows. If getHolder builds a new Holder for a new view, its value starts at -1 and the first tick draws the time even if no full update has happened yet. Kept on the binder instead, the value could claim that a fresh, empty view is already up to date. updateTime itself stays unconditional and records the minute whenever it draws, so a full redraw and a tick cannot disagree about what is shown.

The comparison is for inequality, not for a later minute. If the device clock is corrected backwards from 21:05 to 20:50, a "greater than" test would hold the wrong time for a quarter of an hour, whereas inequality fixes it on the next tick. I also count minutes in local time by adding the default zone's offset for that instant. When the zone moves one hour ahead at 21:05, the plain minute count since the epoch is unchanged and the bar would keep "21:05" until the minute rolled over; with the offset the count jumps by 60 and the next tick writes "22:05".

There is an ordering trap. mHolder is set by getHolder, and its comment already says that must happen before a play switch is reported. Ticks have no such promise, and until now an early one was harmless because the method did nothing. It has to remain harmless, so a tick without a holder is skipped, and I extend the field comment to say so. As for threads, play switches already update views through this same listener, so ticks probably arrive on the same thread, but that is worth confirming where they are sent.

Nothing changes for the code that creates this binder. PlayFrameBinder constructs it without arguments and adds it to its parent, and that keeps working, since no constructor or signature is touched. The "kk:mm" pattern stays, so the text looks as it does today. The class comment has to change, because its sentence about ignored ticks becomes false.

A test should pin down four things: a tick in the minute already shown sets no text, a tick in a different minute, earlier or later, sets the clock and leaves title and quality untouched, a change of default time zone is picked up by the next tick, and a tick before getHolder does nothing and throws nothing. Because the time comes straight from the system, such a test can set mShownMinute on the holder to a stale value and then send the tick, without having to wait for a real minute to pass.

@@ -2,8 +2,8 @@
  * Fills the player title bar with the current program title, the quality label of the selected
  * play URL and the system clock. bindObject keeps the shared PlayInfoForUI and registers a
  * listener, and each play switch reruns updateView with the holder made in getHolder, so the bar
- * follows program changes. Time ticks are ignored, so the clock only changes when updateView runs
- * for another reason.
+ * follows program changes. Time ticks redraw the clock alone, and only when the local minute
+ * differs from the one on display, so title and quality are left untouched between switches.
  */
 package com.ixraren.wallpaperplayer.view.standard.play;
 
@@ -25,11 +25,12 @@
 import com.ixraren.wallpaperplayer.view.standard.FormatHelper;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TitleBarBinder extends InlineBinder<PlayInfoForUI, TitleBarBinder.Holder>{
     /**
      * Set by getHolder and reused by the listener, so getHolder must have run before a play switch
-     * is reported.
+     * is reported. A time tick that comes earlier is skipped.
      */
     Holder          mHolder;
     PlayInfoForUI mBigInfo;
@@ -46,6 +47,9 @@
 
         @Override
         public void onTimeTick(long curTime) {
+            // curTime is not read: the clock shows the time of day, which always comes from the
+            // system.
+            tickTime(mHolder);
         }
         
     };
@@ -59,10 +63,36 @@
      */
     private void updateTime(Holder mHolder){
 
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
         CharSequence timeText = DateFormat.format("kk:mm", calendar);
         FormatHelper.setText(mHolder.mSysTimeText, timeText);
+        // Remembered so that tickTime can tell when the text is out of date.
+        mHolder.mShownMinute = getLocalMinute(now);
+    }
+
+    /**
+     * Redraws the clock if the minute on display is no longer the current one. Any difference
+     * counts, so a clock that is set back is followed as well. Does nothing while there is no
+     * holder.
+     */
+    private void tickTime(Holder holder){
+        if(holder == null){
+            return;
+        }
+        if(getLocalMinute(System.currentTimeMillis()) != holder.mShownMinute){
+            updateTime(holder);
+        }
+    }
+
+    /**
+     * Counts whole minutes in the default time zone, so that a change of zone gives another value
+     * even within the same minute.
+     */
+    private static long getLocalMinute(long timeMillis){
+        long localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis);
+        return localMillis / (60 * 1000);
     }
     
     @Override
@@ -108,6 +138,12 @@
 	TextView mQualityBtn;
 	TextView mSysTimeText;
 
+	/**
+	 * Minute that mSysTimeText shows, as counted by getLocalMinute; -1 until the clock is first
+	 * drawn.
+	 */
+	long mShownMinute = -1;
+
         public Holder(View root) {
             mTitleViewG = (ViewGroup) root.findViewById(R.id.llayout_player_title);
             mTitleText = (TextView) root.findViewById(R.id.txt_player_title);
